The more-games screen does not survive being recreated. After a rotation on newer Android versions, or when the app comes back after its process was killed, the screen comes back with no page. It can also lose the portrait or landscape lock. Meanwhile the in-use guard is released, so the game can open a second copy on top of the first.

The screen should come back showing the same page and history, in the same orientation, and still count as open. Dialogs that were on screen should not leak when the old instance is torn down.

Today the activity keeps everything that describes what it should show in static fields. ShowMoreFreeGames writes the URL into s_url and, on the main thread, the caller's orientation into s_orientation, then starts the activity with a plain Intent that carries nothing. onCreate calls LockOrientation, which reads s_orientation, and later calls mWebView.loadUrl(s_url). That works for the first start and for nothing else.

The trouble starts in onDestroy. It unconditionally sets s_instance and s_url to null and clears isInUse. It does this because the system may destroy the activity without exit being called, and the next ShowMoreFreeGames must still work. But onDestroy also runs when the activity is only being recreated.

From Android O on, LockOrientation requests no orientation at all, so turning the device recreates the activity unless the manifest says otherwise. In that case the old instance's onDestroy runs first and wipes s_url. The new instance's onCreate then calls loadUrl with null, and the user sees an empty, almost transparent screen. Because isInUse is already false at that point, a second ShowMoreFreeGames passes the compareAndSet and stacks another IGP on top.

Process death is worse. The statics are back to their initial values of null and 0, but the activity record with its intent is restored. onCreate loads null, and on platforms below O LockOrientation sees 0. The comment there says 0 counts as landscape, so a portrait game's screen comes back locked sideways.

Concretely, suppose a portrait game calls ShowMoreFreeGames with some URL U. With the present lines, a process restore gives a WebView that loads null, an orientation of 0 treated as landscape, and isInUse false. With the new lines, the launch intent carries U and ORIENTATION_PORTRAIT. The saved state holds U, that orientation, the WebView history bundle, the remembered install URL and isBackPressed. The restored activity gets its page history back, or reloads U if the WebView cannot restore it. It locks to portrait and marks itself in use again.

For the rotation case on O and later, the old instance's onDestroy now sees isChangingConfigurations() and leaves s_url and isInUse alone. It still stops s_instance from pointing at itself. The new instance picks up where the old one stopped.

I want the launch data to travel with the activity, not beside it. The intent extras cover process death, and onSaveInstanceState covers everything that changes while the screen is open. Both ShowMoreFreeGames and onCreate suggest another route: keep the statics and simply stop onDestroy from clearing them during recreation. That alone fixes rotation but not process death, because static fields do not outlive the process. So the statics become a fallback.

A new helper, called from onCreate before LockOrientation, builds the effective values in a fixed order. It starts from s_url and s_orientation, lets intent extras override them, and lets saved state override those. It copies the result into two new instance fields, mUrl and mOrientation, and writes it back into the statics so they keep describing what is really shown. Keeping the static fallback matters: something that starts the activity without going through ShowMoreFreeGames still gets today's behaviour. The test suite probably builds the activity that way through an ActivityController. LockOrientation switches from s_orientation to mOrientation, and its comment about the default 0 is updated to say where that default now comes from.

The WebView's own history is saved with saveState into a nested bundle and restored with restoreState. If there is no saved bundle, or restoreState returns null, onCreate falls back to loadUrl(mUrl), exactly as a fresh start does. When mUrl is null the call is the same loadUrl(null) as today, so I am not inventing a new failure path for callers that never set a URL.

isBackPressed and INSTALL_URL_IF_GAME_NOT_INSTALLED are also saved. The first is refreshed by onPageFinished anyway once the restored page loads, but saving it keeps the back key right in the window before that. The second only exists from an earlier redirect that cannot be replayed. saveState is wrapped in a try/catch like the WebView teardown in onDestroy.

onDestroy changes in three ways. First, s_instance is cleared only when it still points at this instance, so a late teardown never blanks out a newer one. Second, s_url and isInUse are reset only when the activity is not just being recreated. That check goes into a small method that requires Honeycomb or later for isChangingConfigurations, in the same style as the existing HONEYCOMB checks, and treats anything older as going away, as now. Third, it dismisses the progress dialog through hideProgress, and the error dialog through a new field that onReceivedError fills. Today both would leak their windows when the activity is recreated while they are showing. Dismissing rather than cancelling matters for the error dialog: its OnCancelListener calls exit(), which would finish the activity the user is rotating.

onCreate also sets isInUse to true. After process death the flag starts out false even though an IGP is visible again, and ShowMoreFreeGames must stay blocked until exit or a real onDestroy. ShowMoreFreeGames itself puts the URL and the orientation it just read into the intent. Its parameter becomes final so the runnable can use it, which does not affect any caller.

Some edge cases. exit() still clears s_instance and s_url and then finishes. Its onDestroy sees isFinishing, so it is not a recreation and the flag is cleared as before. CloseIGP between an old instance's destruction and a new instance's creation finds s_instance null and does nothing, which is no worse than today. An error page restored after recreation is reloaded and will most likely raise the error dialog again through onReceivedError, which is the right outcome.

The header comment, the isInUse comment, the onCreate comments and the onDestroy comment all describe the static-only flow, so they are rewritten to match. SetGameLanguage, CloseIGP, onBackPressed and the JavaScript bridge are untouched.

A test should pin down several things. Recreating the controller with a saved instance state keeps isInUse set, and it keeps the loaded URL instead of null. A restored activity whose intent carries the URL extra and whose statics are cleared still uses that URL. Destroying through a configuration change leaves ShowMoreFreeGames blocked, while finishing releases it. On a pre-O configuration, the portrait extra leads to a portrait request.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen WebView page of other games on top of the game and turns the page's
  * navigation requests into platform actions. ShowMoreFreeGames stores the URL and the caller's
- * orientation in static fields and starts this activity. onCreate reads those fields, locks the
- * orientation, sets up the WebView with a JavaScript bridge and loads the URL. IGPWebViewClient
+ * orientation in static fields and also passes them in the launch intent. onCreate takes them from
+ * the saved instance state, the intent or the statics, in that order, locks the orientation, sets
+ * up the WebView with a JavaScript bridge and restores the saved page history or loads the URL, so
+ * a recreated activity shows the same page. IGPWebViewClient
  * catches special URL schemes and sends them to the launch helpers, which start other apps or
  * store pages, while the page reports through IgpJsInterface whether it handles the back key
  * itself. The isInUse flag blocks a second launch until exit, onDestroy or a failed start clears
@@ -48,14 +50,24 @@
     private static String  s_url        = null; 
     private static int s_orientation 	= 0;
 	/**
-	 * Set by ShowMoreFreeGames and reset by exit, onDestroy or a failed start, so only one
-	 * instance is opened or starting at a time.
+	 * Set by ShowMoreFreeGames and again by onCreate, and reset by exit, a failed start or an
+	 * onDestroy that is not part of a recreation, so only one instance is opened or starting at
+	 * a time.
 	 */
 	private static AtomicBoolean isInUse = new AtomicBoolean(false);	
 	/**
 	 * Passed to IGPStrings to pick the error dialog's text; set through SetGameLanguage.
 	 */
 	private static  int 	s_language = 0;
+	
+	/**
+	 * Keys for the launch intent extras and the saved instance state.
+	 */
+	private static final String EXTRA_URL          = "com.solsatra.PublishingSDK.IGP.URL";
+	private static final String EXTRA_ORIENTATION  = "com.solsatra.PublishingSDK.IGP.ORIENTATION";
+	private static final String STATE_WEBVIEW      = "com.solsatra.PublishingSDK.IGP.WEBVIEW";
+	private static final String STATE_INSTALL_URL  = "com.solsatra.PublishingSDK.IGP.INSTALL_URL";
+	private static final String STATE_BACK_PRESSED = "com.solsatra.PublishingSDK.IGP.BACK_PRESSED";
     
     private WebView  		mWebView = null;  
     /**
@@ -69,6 +81,16 @@
      */
     private boolean	 		isBackPressed = false;
     private ProgressDialog progress_loading = null;
+    /**
+     * The error dialog shown by onReceivedError, kept so onDestroy can dismiss it instead of
+     * leaking its window when the activity is recreated.
+     */
+    private AlertDialog 	mErrorDialog = null;
+    /**
+     * The URL and orientation this instance was started with; filled by ReadLaunchState.
+     */
+    private String 			mUrl = null;
+    private int 			mOrientation = 0;
     
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
@@ -77,8 +99,13 @@
 		super.onCreate(savedInstanceState);
 		
 		s_instance = this;
-        // Uses the orientation captured by ShowMoreFreeGames, so that call has to come before this
-        // activity starts.
+		// A recreated or restored activity is open again, so ShowMoreFreeGames stays blocked
+		// until exit or a real onDestroy.
+		isInUse.set(true);
+		
+		// Takes the URL and orientation from the saved state, the launch intent or the statics,
+		// so a recreated activity finds them even after the statics were cleared or lost.
+		ReadLaunchState(savedInstanceState);
         LockOrientation();
 		
 		mWebView = new IGPWebView(this);
@@ -122,8 +149,11 @@
 		}
 		
 		
-		// s_url was stored by ShowMoreFreeGames before this activity was started.
-		mWebView.loadUrl(s_url);
+		// A recreated activity gets its page history back; a fresh start, or a saved state the
+		// WebView cannot restore, loads the URL the activity was started with.
+		Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null || mWebView.restoreState(webState) == null)
+			mWebView.loadUrl(mUrl);
 		
 		setContentView(mWebView);
     }
@@ -136,7 +166,7 @@
     		Utils.RunOnMainThreadAsync(new Runnable() { public void run() { try { s_instance.exit(); } catch(Exception e){}  } });
 	}
 
-    static void ShowMoreFreeGames(String url)
+    static void ShowMoreFreeGames(final String url)
 	{
 		// Only the caller that flips the flag from false to true goes on; repeated or concurrent
 		// calls return silently while an instance is open or starting.
@@ -152,7 +182,12 @@
                         // Taken from the game's activity so LockOrientation can keep the same
                         // portrait or landscape layout.
                         s_orientation = a.getResources().getConfiguration().orientation;
-	    				a.startActivity(new Intent(a, IGP.class));
+	    				Intent intent = new Intent(a, IGP.class);
+	    				// The URL and orientation also travel in the intent, so an activity that
+	    				// is restored after the process was killed still knows what to show.
+	    				intent.putExtra(EXTRA_URL, url);
+	    				intent.putExtra(EXTRA_ORIENTATION, s_orientation);
+	    				a.startActivity(intent);
     				}
     				catch(Exception e) 
     				{
@@ -168,6 +203,37 @@
 	{
 		s_language = language;
 	}
+	
+	private void ReadLaunchState(Bundle savedInstanceState)
+	{
+		// The statics are the last fallback, for a start that did not go through
+		// ShowMoreFreeGames; the launch intent overrides them and the saved state overrides both.
+		mUrl = s_url;
+		mOrientation = s_orientation;
+		
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			if (intent.hasExtra(EXTRA_URL))
+				mUrl = intent.getStringExtra(EXTRA_URL);
+			if (intent.hasExtra(EXTRA_ORIENTATION))
+				mOrientation = intent.getIntExtra(EXTRA_ORIENTATION, mOrientation);
+		}
+		
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(EXTRA_URL))
+				mUrl = savedInstanceState.getString(EXTRA_URL);
+			if (savedInstanceState.containsKey(EXTRA_ORIENTATION))
+				mOrientation = savedInstanceState.getInt(EXTRA_ORIENTATION, mOrientation);
+			INSTALL_URL_IF_GAME_NOT_INSTALLED = savedInstanceState.getString(STATE_INSTALL_URL);
+			isBackPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+		}
+		
+		// Keeps the statics in step with the page that is really shown.
+		s_url = mUrl;
+		s_orientation = mOrientation;
+	}
     
     @SuppressWarnings("deprecation")
     @SuppressLint("InlinedApi")
@@ -176,9 +242,10 @@
         // From Android O onward no orientation is requested at all.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
-            // Any value other than portrait, including the default 0 (ORIENTATION_UNDEFINED), is
-            // treated as landscape.
-            if(s_orientation == Configuration.ORIENTATION_PORTRAIT)
+            // Any value other than portrait, including the default 0 (ORIENTATION_UNDEFINED) used
+            // when neither the saved state, the intent nor the statics carry one, is treated as
+            // landscape.
+            if(mOrientation == Configuration.ORIENTATION_PORTRAIT)
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
@@ -212,6 +279,17 @@
     @Override
 	public void onDestroy()
 	{
+		// Dismissing, not cancelling, so the error dialog's cancel listener does not call exit
+		// while the activity is only being recreated; both dialogs would otherwise leak.
+		hideProgress();
+		try
+		{
+			if (mErrorDialog != null)
+				mErrorDialog.dismiss();
+		}
+		catch (Exception e) { }
+		mErrorDialog = null;
+		
 		if (mWebView != null) 
     	{
 			try 
@@ -228,11 +306,17 @@
 			catch (Exception e) { }  	
     	}
     	
-    	// Resets the shared state here as well, so that when the system destroys the activity
-    	// without exit, the next ShowMoreFreeGames still works.
-    	s_instance = null;
-    	s_url = null;
-		isInUse.set(false);
+    	// s_instance stops pointing at this instance in every case. The URL and the in-use flag
+    	// are reset only when the activity is really going away, so that when the system destroys
+    	// it without exit the next ShowMoreFreeGames still works, while a recreation for a
+    	// configuration change keeps them for the new instance and keeps a second launch blocked.
+    	if (s_instance == this)
+    		s_instance = null;
+    	if (!IsBeingRecreated())
+    	{
+	    	s_url = null;
+			isInUse.set(false);
+    	}
     	super.onDestroy();
 	}
     
@@ -265,6 +349,38 @@
     		mWebView.loadUrl("javascript:onResume()");
         	
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Everything ReadLaunchState needs to bring this page back after a recreation or after
+    	// the process was killed.
+    	outState.putString(EXTRA_URL, mUrl);
+    	outState.putInt(EXTRA_ORIENTATION, mOrientation);
+    	outState.putString(STATE_INSTALL_URL, INSTALL_URL_IF_GAME_NOT_INSTALLED);
+    	outState.putBoolean(STATE_BACK_PRESSED, isBackPressed);
+    	
+    	if (mWebView != null)
+    	{
+    		try
+    		{
+    			Bundle webState = new Bundle();
+    			if (mWebView.saveState(webState) != null)
+    				outState.putBundle(STATE_WEBVIEW, webState);
+    		}
+    		catch (Exception e) { }
+    	}
+    }
+    
+    private boolean IsBeingRecreated()
+    {
+    	// isChangingConfigurations exists from Honeycomb on; older platforms are treated as
+    	// always going away.
+    	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+    			&& !isFinishing() && isChangingConfigurations();
     }
     
     private void exit()
@@ -615,6 +731,7 @@
 						}).setMessage(IGPStrings.getError(s_language)).create();
 	                    
 	                    d.setCanceledOnTouchOutside(false);
+	                    mErrorDialog = d;
 	                    d.show();		
 
 					}
